Anything listening for refreshes of the Send orders learns only that something happened, never which order. A view that shows many orders has to reload all of them when a single amount or state is stored. Let a listener find out which order was changed, or which orders were removed by a list delete, and let it tell those two cases apart. When a refresh is triggered from outside without naming an order, such a listener must still hear of it and know that the affected orders are unknown. Existing listeners and callers keep working as they do.

Today a refresh carries no information. The listeners are held as Runnable objects, and fireRefresh calls run() on each of them. Storing an amount and currency, storing a state and deleting a list of orders all end in the same argument-free call, so by the time a listener runs, the one fact that would let it do less work is gone. The code that triggers the refresh does have that fact: the two setters work on the send field, and the list delete holds the list it has just committed.

The need follows from that. A listener that shows a table of orders cannot repaint one row after setState, because it cannot tell which row is meant. Its only safe reaction is to reload everything, and that cost grows with the number of stored orders rather than with the size of the change. Nor can it tell a changed order from a deleted one, and those call for different reactions: update a row, or take it out.

I want a second kind of listener next to the Runnable one, not in place of it. SendItem registers and unregisters Runnable handlers and also calls fireRefresh() with no argument, so both signatures have to stay as they are. Overloading registerRefreshHandler for another functional type is possible, but a method reference passed there could become ambiguous, so the new registration gets its own name.

The simplest form would be a Consumer that receives a list of orders. It doesn't say enough: a list with one order in it could mean that the order has a new state or that it no longer exists, and an empty list would have to double as "unknown". A small interface with three methods, one for a changed order, one for deleted orders and one for a refresh that names nothing, makes each case explicit. It also forces an implementer to decide what to do about each of them. The file already uses a nested interface for its report callbacks, so this shape fits.

The public fireRefresh() cannot know what its caller has altered. If it left the new listeners out, anyone who registered only there would miss real changes and show stale data. So it calls the third method, which means "reload everything". Each refresh then reaches a new-style listener through exactly one method, and a single registration is enough.

To avoid repeating the loops, I give the delivery to a private fireRefresh that takes a Consumer of the new listener type. It runs the Runnable handlers first, in the same loop as before, and then passes each new listener to the consumer. The setters hand in a lambda that reports send, and the list delete hands in one that reports the list. Consumer is already imported, and keeping the name fireRefresh means the class comment about who calls it stays true. That comment only needs a sentence about the additional information.

Take a call to setState on order A with one Runnable registered. Under the present lines the order is saved and run() is called once, with no trace of A. Under the new lines the order is saved, run() is still called once, and a new-style listener then gets orderChanged with A, after the save, so it reads the stored state. storeAmountAndCurrency behaves the same way, including when the currency is null and the code is cleared.

Now take a list delete of orders A, B and C. At present each Runnable runs once after the commit. Afterwards that is still so, and each new-style listener gets one ordersDeleted call with all three, not three separate calls. The caller still owns that list, and several listeners see it in turn, so I pass it through Collections.unmodifiableList; a listener that tries to clear it gets an UnsupportedOperationException instead of spoiling it for the others. An empty list still commits and fires, so ordersDeleted can arrive with nothing in it, and the interface comment says so.

The rule against registering or unregistering during a refresh applies to the second list as well, since it is also an ArrayList walked by a for-each loop. I keep the warning and word it for both lists. An exception thrown by a Runnable still propagates, which means the new listeners are not reached in that case; that matches how one failing Runnable already stops the ones after it, and I see no reason to treat the new kind differently.

A test should register one listener of each kind. It should check that setState and storeAmountAndCurrency each give one run() and one orderChanged with the right order, that a list delete gives one ordersDeleted with all its orders, and that a bare fireRefresh() gives only ordersRefreshed. It should also pin that the Runnable runs first, that the deleted list rejects modification, and that an unregistered listener hears nothing more. As the lists are static, the test has to unregister what it adds.

@@ -6,7 +6,8 @@
  * headline, a two-column table of order, bank, submitter, signer, final-action, file and state
  * rows, and then optional ticket, protocol, detail and status-report sections switched by the
  * tenant's preferences. Format-specific content comes from a SendReportPrintHelper.
- * storeAmountAndCurrency, setState and the list delete call fireRefresh after they change data.
+ * storeAmountAndCurrency, setState and the list delete call fireRefresh after they change data,
+ * and registered order change listeners are also told which orders that refresh is about.
  */
 package de.garvovio.banking.transfer.api;
 
@@ -73,6 +74,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -101,14 +103,59 @@
   }
 
   /**
+   * A listener that is told which orders a refresh is about. Every refresh calls exactly one of
+   * these methods.
+   */
+  public interface OrderChangeHandler {
+
+    /**
+     * The amount and currency or the state of the given order were stored.
+     */
+    void orderChanged(Send send);
+
+    /**
+     * The given orders were deleted together. The list is read-only and may be empty.
+     */
+    void ordersDeleted(List<Send> deleted);
+
+    /**
+     * A refresh was requested without naming an order, so any order may be affected.
+     */
+    void ordersRefreshed();
+  }
+
+  /**
+   * Listeners run after those in REFRESH_HANDLER, also in registration order.
+   */
+  private static final List<OrderChangeHandler> ORDER_CHANGE_HANDLER = new ArrayList<OrderChangeHandler>();
+
+  public static void registerOrderChangeHandler(OrderChangeHandler handler) {
+    ORDER_CHANGE_HANDLER.add(handler);
+  }
+
+  public static void unregisterOrderChangeHandler(OrderChangeHandler handler) {
+    ORDER_CHANGE_HANDLER.remove(handler);
+  }
+
+  /**
+   * Runs all listeners without naming the affected orders.
+   */
+  public static void fireRefresh() {
+    fireRefresh((handler) -> handler.ordersRefreshed());
+  }
+
+  /**
    * Handlers must not register or unregister while this runs, because the for-each iterator over
-   * the ArrayList would then throw ConcurrentModificationException.
-   */
-  public static void fireRefresh() {
+   * the ArrayList in use would then throw ConcurrentModificationException.
+   */
+  private static void fireRefresh(Consumer<OrderChangeHandler> event) {
     if (!REFRESH_HANDLER.isEmpty()) {
       for (Runnable handler : REFRESH_HANDLER) {
         handler.run();
       }
+    }
+    for (OrderChangeHandler handler : ORDER_CHANGE_HANDLER) {
+      event.accept(handler);
     }
   }
   
@@ -142,7 +189,7 @@
       t.commit();
       // Listeners run only after the commit, so they see the deleted state. An empty list still
       // commits and fires.
-      fireRefresh();
+      fireRefresh((handler) -> handler.ordersDeleted(Collections.unmodifiableList(list)));
     }
   }
 
@@ -214,7 +261,7 @@
       send.setCurrency(null);
     }
     send.save();
-    fireRefresh();
+    fireRefresh((handler) -> handler.orderChanged(send));
   }
   
   public String getOrderId() {
@@ -225,7 +272,7 @@
   public void setState(State state) {
     send.setState(state);
     send.save();
-    fireRefresh();
+    fireRefresh((handler) -> handler.orderChanged(send));
   }
 
   public File getDataFile() {
